A board tile carries two values, a first and a second, but gives no way to tell how far one has moved against the other, so every consumer must work it out alone. Let a tile report its percentage change, with no result when none can be calculated. Its JSON must stay the same.

The tile stores secondNum through a plain setter and does nothing more with it. BoardBuilder fills the two numbers with the current value and the value taken from the last data, so a comparison is probably what the pair is for. Today, with firstNum at 90 and secondNum at 80, a caller gets those two numbers back and has to choose the formula, the rounding and the zero handling alone. Under the new lines the same tile answers 12.50 from changeRate().

I put the calculation on the tile because both operands already live there, and I compute it on demand instead of storing it, since the setters can replace either number at any time and a stored rate would go stale. The name deliberately has no get prefix: bean-style JSON serialisers such as fastjson turn getters into properties, and boards already being sent out should not gain a field.

Missing values are normal here. LabelFactoryReadManageImpl builds tiles from just a title and a number, so neither operand is set, and the method returns null. A zero secondNum also gives null, because no percentage exists against zero and BigDecimal division would throw. Dividing needs an explicit scale too: 1 against 3 is -66.666… without end, which an unscaled divide rejects, so I round half up to two decimals and get -66.67. I divide by the absolute value of secondNum so that the sign always shows direction: -50 against -100 is a rise and gives 50.00, where a plain division would report -50.00.

A test should pin down those three results, null for each missing operand and for zero, including a zero written as 0.00, and JSON output without a new property. One point still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID unless one is declared, so any tiles kept in Java-serialised form would probably need refreshing on upgrade.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataBoardDTO implements Serializable {
     private String title;
@@ -164,6 +165,22 @@
         this.secondNum = secondNum;
     }
 
+    /**
+     * Percentage change of firstNum against secondNum, rounded half up to two decimals: 90 against
+     * 80 gives 12.50. A positive result always means firstNum is the larger, even when secondNum is
+     * negative. Null when either value is missing or secondNum is zero.
+     *
+     * Deliberately not named as a getter, so that it adds no property to the tile's JSON.
+     */
+    public BigDecimal changeRate() {
+        if (firstNum == null || secondNum == null || secondNum.signum() == 0) {
+            return null;
+        }
+        return firstNum.subtract(secondNum)
+                .multiply(new BigDecimal("100"))
+                .divide(secondNum.abs(), 2, RoundingMode.HALF_UP);
+    }
+
     public String getColor() {
         return color;
     }
